The Facebook sign-in test covers too little of what decides who gets signed in. Only one Facebook account exists while it runs, so a backend that ignored which account a token belongs to would still pass. The only refused token arrives with a user id that Facebook does not know either, so nothing shows that the token alone is what counts. Please cover sign-in with more than one Facebook account present, and refusal of an unknown token that comes with a known account's user id. A refusal should also leave the login screen open. Keep every present check.

The test puts a single row into the "facebook" table, the account with id 10158000000000102 and token EAAkiran01, and then drives the login screen twice. First it hands back EAAnobody with user id 10158000000000199 and expects a cancelled step, a reason on the screen and no session. Then it hands back EAAkiran01 with 10158000000000102 and expects user 102. The class comment promises that the backend signs in the account of the e-mail that Facebook issued the token for, and that is the rule I want these cases to pin down.

Two ways of breaking that rule slip through. With one row that the test itself puts there, a lookup that takes any row once it finds the token acceptable can still end at user 102. And in the refused case the token and the user id are both unknown, so a refusal caused by the id looks exactly like a refusal caused by the token. If the app or the backend trusted 10158000000000102 whatever token came with it, the present lines would still see EAAnobody with 10158000000000199 refused and EAAkiran01 with 10158000000000102 accepted.

So I add a second Facebook account, 10158000000000150 with other@example.com and EAAother01, and a refusal that pairs EAAnobody with 10158000000000102. Under the new lines, a backend that picks the other account's row for EAAkiran01 no longer has the e-mail that leads to user 102, and the last assertion has something to catch. A backend that goes by the id lets the new pair through, and the step returns RESULT_OK where RESULT_CANCELED is expected. I do not sign the second account in, because whether the backend has a user for that e-mail, or makes one, would still have to be checked, and the rule can be tested without it.

The new refusal gets a login screen of its own. If both refusals ran on one screen, the reason from the first could still be showing when the second is checked, and the text assertion might pass on a leftover. The refusal that is there today keeps its place right before the successful sign-in, on the same screen, because that sequence also shows that a user can try again after being turned away. I run the new case before it, so the screen that finally signs in is the last one opened.

I keep everything in one test method instead of adding a second one. The backend is a class rule and so is shared by all methods of the class, and the session comes from a service locator; whether a signed-in session would leak from one method into the next is something I would have to verify first. Inside one method the order is explicit: both refusals assert a signed-out user, and only then does the sign-in happen.

With two refusals the checks belong in one place, so each case gets the same set: the cancelled result, the text of login_invalid_token, and no logged-in user. I add one more, that the login screen is not finishing. The present lines wait for isFinishing after the successful step, and that wait means little if the refusal has already closed the screen; asserting the opposite beforehand makes the later wait show that the sign-in itself closed it. The account rows likewise go through one small method taking id, e-mail and token, with the same three JSON fields as now, so the two rows cannot drift apart in shape.

Nothing that is checked today goes away. The cancelled result, the reason text and the signed-out session are still asserted for EAAnobody with 10158000000000199, and the successful step still has to finish the screen with RESULT_OK and log in user 102. The class comment does need to change, since it speaks only of a token held for no account; it should also say that other accounts exist and that a known user id does not rescue such a token. No new import is needed, as everything used is already in the class.

@@ -25,8 +25,9 @@
 /**
  * Signing in with Facebook: on the login screen the user picks Facebook, the SDK opens Facebook's
  * login screen, which hands back an access token, the app sends the token to the backend and the
- * backend signs in the account of the e-mail that Facebook issued the token for (a token that
- * Facebook holds for no account is refused first, and the login screen says so).
+ * backend signs in the account of the e-mail that Facebook issued the token for, whichever other
+ * accounts Facebook holds (a token that Facebook holds for no account is refused first, even with
+ * the user id of an account that Facebook knows, and the login screen says so).
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,18 +38,19 @@
 
     @Test
     public void facebookAccountSignsIn() throws Exception {
-        // Facebook's part: Kiran's Facebook account and the access token it issues her, as the backend asks Facebook.
-        server.server().table("facebook").put("10158000000000102", JsonParser.parseString(
-                "{\"id\":\"10158000000000102\",\"email\":\"kiran@example.com\",\"token\":\"EAAkiran01\"}").getAsJsonObject());
+        // Facebook's part: the accounts it holds and the access token it issued for each, as the backend asks Facebook.
+        facebookAccount("10158000000000150", "other@example.com", "EAAother01");
+        facebookAccount("10158000000000102", "kiran@example.com", "EAAkiran01");
         AppStart.home();
+        UserSessionRepository session = ServiceLocator.getUserSessionRepository().getValue();
+        // The user id of an account that Facebook knows does not rescue a token that it holds for none.
+        // On a login screen of its own, so that the reason read is not left over from another refusal.
+        Activity knownId = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent()).setup().get();
+        assertRefused(knownId, session, "EAAnobody", "10158000000000102");
+
+        // Token and user id both unknown; the same login screen then takes another try.
         Activity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent()).setup().get();
-        UserSessionRepository session = ServiceLocator.getUserSessionRepository().getValue();
-        // A token that Facebook holds for no account is refused by the backend: the Facebook step
-        // closes cancelled and the login screen tells why, the user still signed out.
-        assertEquals(Activity.RESULT_CANCELED, facebook(login, "EAAnobody", "10158000000000199"));
-        String refused = login.getString(R.string.login_invalid_token);
-        assertTrue(AppStart.visibleTexts(login).toString(), AppStart.await(() -> AppStart.visibleTexts(login).contains(refused)));
-        assertFalse(session.isUserLogged());
+        assertRefused(login, session, "EAAnobody", "10158000000000199");
 
         assertEquals(Activity.RESULT_OK, facebook(login, "EAAkiran01", "10158000000000102"));
         assertTrue(AppStart.visibleTexts(login).toString(), AppStart.await(login::isFinishing));
@@ -57,6 +59,21 @@
         assertEquals("102", session.getLoggedUser().getId());
     }
 
+    /** An account that Facebook holds, with the access token it issued for it. */
+    private static void facebookAccount(String id, String email, String token) {
+        server.server().table("facebook").put(id, JsonParser.parseString(
+                "{\"id\":\"" + id + "\",\"email\":\"" + email + "\",\"token\":\"" + token + "\"}").getAsJsonObject());
+    }
+
+    /** The backend refuses the token: the Facebook step closes cancelled, the login screen stays and tells why, the user still signed out. */
+    private static void assertRefused(Activity login, UserSessionRepository session, String token, String userId) throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, facebook(login, token, userId));
+        String reason = login.getString(R.string.login_invalid_token);
+        assertTrue(AppStart.visibleTexts(login).toString(), AppStart.await(() -> AppStart.visibleTexts(login).contains(reason)));
+        assertFalse(login.isFinishing());
+        assertFalse(session.isUserLogged());
+    }
+
     /** Facebook picked on the login screen, the SDK's login screen hands back the token; the Facebook step's result, handed to the login screen. */
     private static int facebook(Activity login, String token, String userId) throws Exception {
         return SocialLoginJobTest.socialStep(login, R.id.social_button_facebook, FacebookAuthActivity.class, Activity.RESULT_OK,
